The mail-sending screen's presenter sends whatever it is given. If a caller passes an empty or missing part map for the detail lookup or the work-order submission, a request still goes out and probably comes back as a parameter error. A part with no body may fail the whole request. An upload-URL request goes out even with no usable file ids, or with an empty body when JSON serialization fails. Unusable entries should be left out. A request with nothing usable left should not be sent. Instead, the user should see the parameter-error message at once, without a pointless network round trip or loading state.

The presenter has three entry points, and each hands its arguments straight to the stores. getDetailInfo and sendWorkOrder take a Map of part names to RequestBody values. Each rebinds appStores to the app client and subscribes to the call with that map as it came in. getUploadUrl builds a HashMap of fields, puts the caller's fileIds list under file_id, serializes the map with GsonUtils, shows loading, rebinds to the Fwcrm client and posts the body. None of the three looks at what it was given before the request is built.

For the two multipart calls, an empty or null map still produces a request with no parts. The onSuccess handlers already map status 2 to the fixed text "参数错误", so the server probably answers such a request with that status. The user then sees the parameter-error toast, but only after a full round trip that could never have succeeded. A map holding a null key or a null RequestBody is worse. Retrofit's part map probably refuses a null value when it builds the request. One empty part would then sink the whole submission with a generic failure instead of sending the parts that are fine.

getUploadUrl has two separate input problems. First, fileIds goes into the JSON unchanged. Gson writes a List as a JSON array, so a caller passing a, an empty string and null produces ["a","",null] under file_id today. An empty list produces []. A null list is probably omitted or written as null, depending on how GsonUtils is set up. None of those blank entries names a file, and a request whose list has no real id has nothing to ask for. Second, the try/catch around serialization only prints the stack trace. When it fires, requestBody stays null, and the code still shows loading, rebinds and posts that null body.

I want each method to clean its input first, then decide whether anything usable is left, and to stop before any side effect when nothing is. Side effects here are showing loading, rebinding appStores and subscribing. For the part maps, cleaning means copying the entries whose key is non-null and non-blank and whose value is non-null. If the copy is empty, or the map was null or empty to begin with, the method shows the parameter-error text and returns. Both multipart methods need exactly the same rule, so I put it in one private helper that returns null when nothing usable is left. Both callers then check that single condition.

The copy is a LinkedHashMap, not a HashMap. Callers may build their part map in an order they care about, and a plain HashMap would shuffle the parts. Keeping insertion order means a valid map from today is sent the same way after the change. That needs the LinkedHashMap import. The helper only reads from the caller's map and never removes from it, so a map the screen reuses is left alone.

For file ids, cleaning means keeping the non-null, non-blank ids in their original order. I do not trim the values I keep: an id with surrounding spaces is what the caller sent, and rewriting ids is not this method's business. I do not remove duplicates either, because nothing here says the server rejects them. This helper never returns null, only a possibly empty ArrayList, which needs its import. If the list is empty the method shows the parameter-error text and returns before any field is read from the stored auth info. The cleaned list then goes under file_id in place of the raw one.

For the serialization failure I keep the existing try/catch and its printStackTrace. Right after it I check requestBody for null and, if it is null, show the same parameter-error text and return. That check sits before mvpView.showLoading(), so no loading state is left hanging and hide() is not needed on that path.

Which toast each method uses follows what it already does. The multipart methods report failures through showFailToast, and the upload-URL method through showToast. I keep that split for the new early exits so the screen shows each kind of failure the way it already expects. The message is the existing "参数错误" literal. For the multipart calls it is what the user would eventually see from a status-2 answer anyway, so no new text appears.

I considered letting the request go out and relying on the server's status 2, since that path already exists. It costs a round trip and, for null parts, probably never reaches the server at all. I also considered guarding null model in the onSuccess handlers, but that concerns responses, not inputs, and is a separate question. In getUploadUrl I could have moved showLoading above the try and hidden it on failure. Checking first and showing loading only when a request really starts is simpler and matches what the task asks.

Two examples. A detail lookup with parts id set to a body and token set to null is probably rejected at request-building time today and reported as a failure. With the new lines only id is sent and the token entry is dropped. An empty part map today goes out and probably comes back with "参数错误". Now the same text is shown without any request. For the upload call, fileIds of a, an empty string and null today yields file_id ["a","",null]. Now it yields ["a"]. An empty list today sends [] after showing loading; now it shows "参数错误" and nothing starts.

Existing callers that pass well-formed input see no difference. A map whose keys and values are all present is copied whole and in order. A file-id list with no blank entries is copied unchanged. The rest of the JSON, including the role string and the other stored fields, is built exactly as before. The onFailure and onSuccess handlers stay as they are, and the binding comment about rebinding the stores stays accurate. The activity constructs the presenter with itself as the view, and that constructor is untouched.

Comments need care. The getUploadUrl comment says fileIds goes under file_id, which becomes false, so it now says the remaining file ids go there. I add short comments at each early exit saying that no request is made and, for the upload call, that loading has not started. The helpers get brief descriptions of what they keep and what they return.

Tests should pin down several behaviours. A null map, an empty map, and a map with only null values or blank keys each produce one showFailToast("参数错误") and no subscription, for both multipart methods. A mixed map sends only the valid parts, in the caller's order. For getUploadUrl, a null list, an empty list and a list of only blank ids each produce showToast("参数错误") with no showLoading call. A mixed list posts only the non-blank ids in order. A well-formed call still shows loading and posts the same JSON as before.

@@ -18,7 +18,9 @@
 import com.belratro.common.network.ApiCallback;
 import com.belratro.common.utils.SerializableSpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,17 @@
 
     @Override
     public void getDetailInfo(Map<String, RequestBody> map) {
+        // Parts with a missing name or body are dropped first. If nothing usable is left, the
+        // parameter-error text is shown here and no request is made.
+        Map<String, RequestBody> parts = usableParts(map);
+        if (parts == null) {
+            mvpView.showFailToast("参数错误");
+            return;
+        }
         // Rebinds the stores before the call is built. getUploadUrl binds a different client, so
         // the binding left by an earlier call can't be assumed.
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getDetailInfo(map), new ApiCallback<BaseModel<UserMessageEntity>>(mvpView) {
+        addSubscription(appStores.getDetailInfo(parts), new ApiCallback<BaseModel<UserMessageEntity>>(mvpView) {
             @Override
             public void onFailure(int reCode, String msg) {
                 mvpView.showFailToast(msg);
@@ -61,12 +70,19 @@
 
     @Override
     public void getUploadUrl(String imId, String name, String userType, List<String> fileIds) {
+        // Null and blank file ids are skipped. Without at least one real id there is nothing to
+        // ask for, so the parameter-error text is shown and neither loading nor a request starts.
+        List<String> ids = usableFileIds(fileIds);
+        if (ids.isEmpty()) {
+            mvpView.showToast("参数错误");
+            return;
+        }
         // User id, name, role and phone come from the stored auth info. From the caller's
-        // arguments, fileIds goes under file_id and userType under use_type.
+        // arguments, the remaining file ids go under file_id and userType under use_type.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SerializableSpTools.getAuthInfo().getIm_id());
         map.put("user_name", SerializableSpTools.getAuthInfo().getName());
-        map.put("file_id", fileIds);
+        map.put("file_id", ids);
         map.put("use_type", userType);
         // Role is converted with String.valueOf, so it is serialized as a JSON string rather than
         // a number.
@@ -80,6 +96,12 @@
             requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (requestBody == null) {
+            // Serialization failed, so there is no body to post. Report it instead of sending an
+            // empty request; loading has not been shown yet.
+            mvpView.showToast("参数错误");
+            return;
         }
         mvpView.showLoading();
         resetAppStores(FwcrmAppClient.getFwcrmHttp());
@@ -109,8 +131,15 @@
 
     @Override
     public void sendWorkOrder(Map<String, RequestBody> map) {
+        // Same part check as getDetailInfo: unusable parts are dropped, and an empty result stops
+        // before the request with the parameter-error text.
+        Map<String, RequestBody> parts = usableParts(map);
+        if (parts == null) {
+            mvpView.showFailToast("参数错误");
+            return;
+        }
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.sendWorkOrder(map), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.sendWorkOrder(parts), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int reCode, String msg) {
                 mvpView.showFailToast(msg);
@@ -130,4 +159,40 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's parts in their original order, leaving out entries whose name is null
+     * or blank and entries whose body is null. Returns null when nothing usable is left, so the
+     * caller can stop before a request is built. The caller's map is not modified.
+     */
+    private Map<String, RequestBody> usableParts(Map<String, RequestBody> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.trim().isEmpty() && entry.getValue() != null) {
+                parts.put(key, entry.getValue());
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Keeps the caller's file ids in their original order, leaving out null and blank ones. Kept
+     * ids are not altered. Never returns null.
+     */
+    private List<String> usableFileIds(List<String> fileIds) {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
